MainActivity's onPause and onResume each work out the activity's simple class name from scratch for the analytics page timing. These callbacks run on every trip to the background and back. The page name never changes, so the repeated work is wasted.

Today onPause passes MainActivity.this.getClass().getSimpleName() to MobclickAgent.onPageEnd, and onResume passes the same expression to MobclickAgent.onPageStart. Both callbacks run on the UI thread each time the user leaves or returns to the app, switches tasks, or sees a system dialog. On the Android runtimes this app targets, getSimpleName probably works the name out again on every call and returns a new string. The input never varies during the life of the object: for a MainActivity it is always "MainActivity".

The fix is to compute the name once per instance, in a final field set when the object is built, and pass that field to both analytics calls. I prefer an instance field to a static constant. A literal "MainActivity" would stop following the runtime class, and it would quietly mislabel the page if the class were ever renamed or subclassed. getClass() in a field initializer already returns the runtime class, so behaviour matches the current expression exactly. I also prefer it to lazy initialisation inside onResume. A lazy check adds a branch to the same hot callback and gains nothing, because the value is cheap to compute once at construction.

What must hold is that onPageEnd and onPageStart keep receiving identical strings, since the analytics library pairs them by key. With a single field feeding both, they cannot drift apart. The comment above onPageEnd says timing is keyed by the simple class name. That stays true, but it should point at the stored name so the reader knows where the key comes from. The syncBackStack check in onResume and the order of the MobclickAgent calls stay as they are.

For example, a pause followed by a resume today evaluates getSimpleName twice and passes "MainActivity" to onPageEnd, then a fresh "MainActivity" to onPageStart. Afterwards the same pair passes the one stored "MainActivity" string to both, with no per-callback reflection. A test can drive a pause and resume cycle and check that the page name given to both calls equals getClass().getSimpleName().

@@ -76,6 +76,11 @@
 	 * again.
 	 */
 	private AsyncTask updateTask = new PreloadTask(this);
+	/**
+	 * Analytics page key, worked out once per instance so that onPause and onResume, which run on
+	 * every trip to the background and back, reuse it instead of asking the class again.
+	 */
+	private final String pageName = getClass().getSimpleName();
 
 	@Override
 	public final FragmentHolder getPageHolder(BaseFragment fragment) {
@@ -261,8 +266,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Page timing is keyed by the simple class name and pairs with onPageStart in onResume.
-		MobclickAgent.onPageEnd(MainActivity.this.getClass().getSimpleName());
+		// Page timing is keyed by the simple class name, stored once in pageName, and pairs with
+		// onPageStart in onResume.
+		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
 
@@ -274,7 +280,7 @@
 		if (!App.connected) {
 			syncBackStack();
 		}
-		MobclickAgent.onPageStart(MainActivity.this.getClass().getSimpleName());
+		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
 
